Sending a code, validating it and loading the channels each carry their own copy of the same offline and session-expiry handling in ConfirmCodeEventHandler. A later change to that handling could easily reach one event and miss the others. The rule should live in one place and apply to all three events. What the user sees and what observers receive must stay exactly the same.

All three branches in execute repeat one sequence once their response arrives. If isNotConnected() is true, they call ConnectionErrorHandler.show with the application context and return. Otherwise, if isSessionExpired() is true, they call SessionExpiredHandler.handle and return. Only after both checks do they look at hasError. The three copies differ only in their comments, so nothing keeps them aligned except care. The order also matters, because an offline device must never reach the session handler, yet only the SendOTP copy explains this.

I want a single private function, showInterruption, that owns both checks and their order. It shows the matching handler and returns true, or it returns false when the response may go on to produce a result. Each branch then returns from execute if the function returns true. The hasError handling stays in the branches, since the cast and the emitted result classes differ per event, and folding those in would need more parameters than it saves.

An extension function on the response would read a little shorter at the call site, but the branches never name the response type, and I would have to import it just for this helper. Passing two Boolean values is simpler still, but then isSessionExpired() would run even when the device is offline, which does not happen today. I therefore take two lambdas and evaluate the second only when the first is false. Making the function inline means the lambdas need no objects, and they can still call whatever the branch itself can call. The two handler calls move into a function that is not suspending; they look like ordinary functions, but the compiler has to confirm that.

Take an offline response, where isNotConnected() is true. Today the branch shows the connection handler and returns without asking about the session. With the helper, the first when condition matches, the same handler is shown, the function returns true and the branch returns. For a connected response with an expired session, the values are false and then true, so SessionExpiredHandler.handle runs once and execute returns in both versions. When both values are false, the helper returns false and the hasError check runs as before. The return still sits inside the run lambda, which is inline, so it leaves execute itself, and the existing comment about that remains correct. The explanation of the check order belongs with the helper, where it covers every event.

The constructor stays as it is, so the dependency injection code that builds the handler from a single argument is unaffected. Tests should run each of the three events with an offline response and with an expired session, and assert that only the matching handler is called and that no success or error result is emitted. The offline case should also check that isSessionExpired() is never called. Both handlers are called directly by name, so such tests probably need static or object mocking.

@@ -21,6 +21,21 @@
 class ConfirmCodeEventHandler(
     val repository: ServicesHolder,
 ) : StateAction<ConfirmCodeEvent, ConfirmCodeResult>() {
+    // Shows the matching handler and returns true when the response must not produce a result.
+    // Session expiry is checked only when the connection succeeded, so a device that is offline
+    // never reaches that handler.
+    private inline fun showInterruption(
+        notConnected: () -> Boolean,
+        sessionExpired: () -> Boolean,
+    ): Boolean {
+        when {
+            notConnected() -> ConnectionErrorHandler.show(AppContextHolder.context())
+            sessionExpired() -> SessionExpiredHandler.handle(AppContextHolder.context())
+            else -> return false
+        }
+        return true
+    }
+
     override suspend fun execute(action: LiveDataScope<ConfirmCodeResult>, event: ConfirmCodeEvent) {
         when (event) {
             is ConfirmCodeEvent.SendOTP -> {
@@ -32,16 +47,7 @@
                 }.run {
                     // Because run is inline, this return leaves execute itself, so nothing follows
                     // the Idle already emitted.
-                    if (isNotConnected()) {
-                        ConnectionErrorHandler.show(AppContextHolder.context())
-                        return
-                    }
-                    // Session expiry is checked only when the connection succeeded, so a device
-                    // that is offline never reaches this handler.
-                    if (isSessionExpired()) {
-                        SessionExpiredHandler.handle(AppContextHolder.context())
-                        return
-                    }
+                    if (showInterruption({ isNotConnected() }, { isSessionExpired() })) return
                     if (!hasError) {
                         // The success path requires content to be non-null and of this response
                         // type; message is likewise required on the error path.
@@ -58,16 +64,9 @@
                 RequestHandler.instance.doRequest(true) {
                     repository.service.validateOTP(event.otpValidateRequest)
                 }.run {
-                    if (isNotConnected()) {
-                        ConnectionErrorHandler.show(AppContextHolder.context())
-                        // Observers see Loading as the last state when the device is offline,
-                        // since no result is emitted after it.
-                        return
-                    }
-                    if (isSessionExpired()) {
-                        SessionExpiredHandler.handle(AppContextHolder.context())
-                        return
-                    }
+                    // Observers see Loading as the last state when the device is offline,
+                    // since no result is emitted after it.
+                    if (showInterruption({ isNotConnected() }, { isSessionExpired() })) return
                     if (!hasError) {
                         val successResponse = content!! as OtpValidateResponse
                         action.emit(ConfirmCodeResult.SuccessValidateOtp(successResponse))
@@ -85,14 +84,7 @@
                     repository.service.getChannels(event.channelsRequest)
                 }
                 response.run {
-                    if (isNotConnected()) {
-                        ConnectionErrorHandler.show(AppContextHolder.context())
-                        return
-                    }
-                    if (isSessionExpired()) {
-                        SessionExpiredHandler.handle(AppContextHolder.context())
-                        return
-                    }
+                    if (showInterruption({ isNotConnected() }, { isSessionExpired() })) return
                     if (!hasError) {
                         // The runtime check covers only the List itself, not the type of its
                         // elements.
